In the small native ad, an ad that has no advertiser leaves the advertiser line blank but still reserves its space, even when the ad names a store, as app install ads often do. Show the store name on that line in this case, and have the SDK treat the line as the store asset. Ads with an advertiser, or with neither value, should look as they do today.

The advertiser block has only two outcomes. If `nativeAd.advertiser` is non-null, the view is VISIBLE and holds that text; otherwise it is INVISIBLE. INVISIBLE keeps the view's space, so the line becomes an empty strip. `NativeAd` also has a nullable `store` property, which app install ads tend to fill in place of an advertiser, but this block never consults it. In a layout this small, a reserved line should carry text whenever the ad supplies some.

I want a fallback with a fixed order: advertiser first, then store, then INVISIBLE as now. Take an ad with `advertiser` null and `store` "Example Store". Today the line is INVISIBLE; afterwards it is VISIBLE and reads "Example Store". An ad with `advertiser` "Acme" and the same store shows "Acme" both before and after. Turning the missing line to GONE would also remove the blank strip, but it would discard text the ad provides and could shift whatever is constrained to that view. A separate store view would need a new place in the layout, whereas the advertiser line is already there and unused in exactly this case.

Copying the store text into the view is not enough, because `NativeAdView` associates each view with an asset. If the view stayed registered as `advertiserView` while showing a store name, the SDK would probably attribute clicks on it to the wrong asset. So in the store case I clear `advertiserView` on the ad view and register the same view as `storeView`, before `setNativeAd` runs. The consequence for other code is that `nativeAdView.advertiserView` is null after such an ad is populated, so the block has to work on the local `advertiserView` instead of reading the property back.

An ad view can be populated more than once, and that is the main edge case. If a store ad is followed by one with an advertiser, the view would otherwise remain registered as `storeView` too. I therefore clear `storeView` first, but only when it is this very view, so that a separate store view registered by someone else is left alone. The opposite order is handled by the store branch itself. This relies on the method registering the advertiser view afresh on every population, which is worth confirming in a test. I keep plain null checks, like the body block does, so an empty advertiser string still counts as present and behaves as it does now.

Two comments need to follow. The header says the rule fills the same assets as the base population, and the comment above the body block says a missing advertiser is INVISIBLE; neither would be fully true any longer. Tests should cover all three outcomes, checking text, visibility and which of the two properties holds the view. One more should populate the same ad view with a store ad and then an advertiser ad, and expect `storeView` to be null at the end.

@@ -1,7 +1,8 @@
 /*
  * A small variant of the native ad rule. It looks up its three ad unit ids through getAppText with
  * fixed indices and always inflates the same small layout, whatever the aspect ratio. It fills the
- * same assets with the same visibility rules as the base population. It also rewires the
+ * same assets with the same visibility rules as the base population, except that the advertiser
+ * line shows the store name when the ad has a store but no advertiser. It also rewires the
  * ConstraintLayout anchors of the ad label and headline depending on whether the ad carries media.
  * It hides the media container with GONE rather than INVISIBLE.
  */
@@ -140,8 +141,9 @@
                 }
             }
         }
-        // The remaining assets follow the base rule. A missing body, icon or rating is GONE, and a
-        // missing call to action or advertiser is INVISIBLE.
+        // The remaining assets follow the base rule, apart from the store fallback on the advertiser
+        // line. A missing body, icon or rating is GONE, and a missing call to action is INVISIBLE,
+        // as is the advertiser line when the ad has neither an advertiser nor a store.
         if (nativeAdView.bodyView != null) {
             if (nativeAd.body != null) {
                 nativeAdView.bodyView!!.visibility = View.VISIBLE
@@ -180,12 +182,23 @@
             }
         }
 
-        if (nativeAdView.advertiserView != null) {
+        if (advertiserView != null) {
+            // An earlier population may have left this view registered as the store asset.
+            if (nativeAdView.storeView === advertiserView) {
+                nativeAdView.storeView = null
+            }
             if (nativeAd.advertiser != null) {
-                nativeAdView.advertiserView!!.visibility = View.VISIBLE
-                (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-            } else {
-                nativeAdView.advertiserView!!.visibility = View.INVISIBLE
+                advertiserView.visibility = View.VISIBLE
+                advertiserView.text = nativeAd.advertiser
+            } else if (nativeAd.store != null) {
+                // The view is registered as the asset whose text it shows, so it moves from the
+                // advertiser to the store.
+                nativeAdView.advertiserView = null
+                nativeAdView.storeView = advertiserView
+                advertiserView.visibility = View.VISIBLE
+                advertiserView.text = nativeAd.store
+            } else {
+                advertiserView.visibility = View.INVISIBLE
             }
         }
 
